A caller that blocks in waitForNotify for a token refetch gets nothing back, so it cannot tell whether the notify arrived or the 10 seconds simply ran out. It should learn which of the two happened, reliably even if another fetch begins right after the notify, so that it can treat a timed-out fetch differently. The 10-second limit and existing calls must keep working.

waitForNotify checks the notified flag, and if it is clear it waits once on the condition for up to 10 seconds. The result of that wait is thrown away and the method is void. A caller woken after one second by notifyWaiters and a caller that sat through the full 10 seconds therefore come back in exactly the same way. TokenRequest calls it as a plain statement after await has returned true, so today it has to find out by other means whether the fetch ended.

The obvious step is to return what the timed wait on the condition returns, but that only says whether the time ran out. A spurious wakeup would count as a notify. Looping on the flag and returning it is not safe either: notifyWaiters sets it, but the woken thread must take the lock again first, and another thread may get in and start a new fetch. I expect await to clear the flag at that point, as its boolean result is what lets a caller fetch. The first caller would then see a clear flag and wait for a fetch that is not its own. I prefer a counter that notifyWaiters raises under the lock. It only moves on, so comparing it with the value seen before waiting answers the question whatever happens to the flag meanwhile.

Take a count of 4 and a clear flag. If a notify comes after two seconds, the present method returns with no value; the new one sees 5 and returns true, even if the flag is false again by then. If no notify comes, the present method also returns with no value after 10 seconds, while the new one still sees 4 with no time left and returns false. A wakeup without a notify after three seconds ends the present wait early; the new loop goes on with about seven seconds, because awaitNanos hands back what remains. That is the one difference in blocking, and it keeps the total limit at 10 seconds.

If the flag is already set on entry, the method still returns at once, now with true. That covers a callback that ran before the caller got here. The flag may also be set by something other than a notify, probably by a waiter that gave up, so true on entry strictly means there is nothing left to wait for; the method comment should say so. A notify that lands just as the time expires counts as true, since the count is checked before the remaining time. Interruption still leaves as InterruptedException with the lock released.

Going from void to boolean keeps the call in TokenRequest valid, since it can ignore the result. Tests should pin down true for a notify before the call and for one during the wait, true when a new claim follows the notify immediately, and false after about 10 seconds of silence.

@@ -20,6 +20,11 @@
 class TokenWaiter {
 	private static final String TAG = TokenWaiter.class.getSimpleName();
 	private volatile boolean notified = true;
+	/**
+	 * Number of notifyWaiters calls so far, guarded by the lock. Unlike the flag it is never reset,
+	 * so a blocked caller can tell that a notify came even if a new fetch was claimed right after.
+	 */
+	private long notifyCount = 0L;
 	private final Lock lock = new ReentrantLock();
 	private final Condition condition = this.lock.newCondition();
 	/**
@@ -54,6 +59,7 @@
 		this.lock.lock();
 		try {
 			Logger.d(TAG, "doNotifyAll");
+			this.notifyCount++;
 			this.notified = true;
 			this.condition.signalAll();
 		} finally {
@@ -83,15 +89,31 @@
 		}
 	}
 
-	protected void waitForNotify() throws InterruptedException {
+	/**
+	 * Blocks the fetching caller for up to 10 s. Returns true if a notify came, or if the flag was
+	 * already set on entry and there is nothing left to wait for. Returns false if the 10 s passed
+	 * without a notify.
+	 */
+	protected boolean waitForNotify() throws InterruptedException {
 		this.lock.lock();
 		try {
 			// Returns at once if the notify already happened, such as when the fetch callback ran
 			// before this call.
-			if (!this.notified) {
-				Logger.d(TAG, "waitForNotify");
-				this.condition.await(10L, TimeUnit.SECONDS);
+			if (this.notified) {
+				return true;
 			}
+
+			Logger.d(TAG, "waitForNotify");
+			long seenCount = this.notifyCount;
+			long remaining = TimeUnit.SECONDS.toNanos(10L);
+			while (this.notifyCount == seenCount) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				// May wake up without a notify, so go on with the time that is left.
+				remaining = this.condition.awaitNanos(remaining);
+			}
+			return true;
 		} finally {
 			this.lock.unlock();
 		}
